The cabinet's storage entity repeats itself in ways that invite drift. The slot count 27 is written twice: once for the starting item list and once for the reported container size. The empty-list construction appears both at construction and before a load. The open and close handlers each keep their own piece of the viewer-count bookkeeping, with the zero-crossing rule split between a post-increment and a pre-decrement. I want one source for the slot count, one way to build an empty list, and one place that decides when the open flag changes. Behaviour must stay exactly the same, including for subclasses such as the mailbox.

Today the items field starts as an empty list of the literal 27, and m_6643_ returns the literal 27 again. A comment on the field warns that the two must match, because m_142466_ rebuilds the list at m_6643_ slots. That warning is a sign the value wants a single home. If someone changes one literal and not the other, a freshly placed cabinet will hold a different number of slots than a loaded one. I plan to add a private static constant SLOTS and use it in both places. The warning then becomes a description rather than a rule someone has to remember.

The empty-list expression, NonNullList.m_122780_ with ItemStack.f_41583_, is built twice: in the field initializer and in m_142466_. I plan to add a small private static helper that takes the size and returns the empty list. It can be static because it needs no instance state. The load path keeps passing this.m_6643_() and not SLOTS. A subclass that overrides m_6643_ should still get a list of its own size on load, and using SLOTS there would quietly change that. The initializer keeps using the fixed count, just as the literal did.

The viewer counting is the bigger awkwardness. m_5856_ relies on openCount++ == 0, and m_5785_ relies on --openCount == 0. Each carries a comment explaining why the operator's position matters. The rule is a single idea: rewrite the flag only when the count moves between closed and open. Yet it is spread across two operator tricks that are easy to break by swapping pre and post. I plan to route both handlers through one helper, changeOpenCount, that takes a delta. It records whether the count was above zero, applies the delta, checks again, and calls setOpen with the new state only if the two answers differ.

I checked that this matches the current behaviour in every case, including unusual ones. With two viewers, the sequence of opens and closes goes 0→1, 1→2, 2→1, 1→0. Today 0→1 sets OPEN true, the middle two moves do nothing, and 1→0 sets it false. In the new helper, 0→1 goes from not-open to open and sets true. 1→2 and 2→1 stay open with no update. 1→0 goes from open to not-open and sets false. The results are the same.

The odd case is an unmatched m_5785_. openCount is not saved, so it starts at zero after a load, and a close can arrive with no matching open. Today --0 gives -1, which is not 0, so nothing is written. The helper sees 0 and then -1, both not above zero, so it also writes nothing. A following m_5856_ today evaluates -1++ == 0, which is false, so nothing happens. The helper sees -1 then 0, both closed, so it also writes nothing. In general, the current open path fires only when the old count is exactly 0. The helper's open path fires only when old ≤ 0 and new > 0, and with a delta of +1 that means old is exactly 0. The same argument holds for closing, where old must be exactly 1.

setOpen itself stays as it is. It still starts from m_58900_ so facing and other properties are kept, and it still looks up the flag through openProperty. That keeps the mailbox subclass, which overrides openProperty, toggling its own property. The header comment still describes the behaviour correctly: openCount moves up and down, the flag changes only between zero and one, and loading rebuilds at m_6643_ slots. I will rewrite the field comment so it explains the shared constant, and give the new helpers comments that carry the reasoning the old inline comments held.

Nothing public changes. m_6643_ still returns 27, so the existing storage test expecting 27 still passes. The round-trip test that loads from m_187482_ still gets a list of m_6643_ slots filled from the tag. The constructors, the overridden method signatures and the saved tag layout are all untouched.

A test should pin down the flag sequence for two viewers: open, open, close, close should give OPEN as true, true, true, false. It should also check that a close with no matching open followed by one open leaves OPEN false. That is the current behaviour, and the refactor must not change it by accident. A load test should confirm that slots missing from the tag come back empty.

@@ -31,9 +31,13 @@
  */
 public class CabinetBlockEntity extends RandomizableContainerBlockEntity {
     /**
-     * The list size must match m_6643_, because m_142466_ rebuilds the list at that size.
+     * Slot count shared by the initial list and m_6643_, so the two cannot drift apart.
      */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    private static final int SLOTS = 27;
+    /**
+     * Starts with SLOTS entries, the value m_6643_ reports; m_142466_ rebuilds it at m_6643_.
+     */
+    private NonNullList<ItemStack> items = emptyItems(SLOTS);
     /**
      * Counts calls to m_5856_ not yet matched by m_5785_. It is not written by m_183515_, so it
      * starts at zero after a load.
@@ -63,7 +67,7 @@
 
     @Override
     public int m_6643_() {
-        return 27;
+        return SLOTS;
     }
 
     @Override
@@ -83,19 +87,25 @@
 
     @Override
     public void m_5856_(Player pPlayer) {
-        // Post-increment means only the move from 0 to 1 sets OPEN; a second viewer (1 to 2)
-        // causes no block update.
-        if (this.openCount++ == 0) {
-            setOpen(true);
-        }
+        changeOpenCount(1);
     }
 
     @Override
     public void m_5785_(Player pPlayer) {
-        // Pre-decrement means the flag clears only when the last viewer leaves: with two viewers,
-        // 2 to 1 keeps it open and 1 to 0 closes it.
-        if (--this.openCount == 0) {
-            setOpen(false);
+        changeOpenCount(-1);
+    }
+
+    /**
+     * Moves openCount by delta and rewrites the flag only when the count crosses between zero and
+     * one: with two viewers, 1 to 2 and 2 to 1 cause no block update, and 1 to 0 clears OPEN.
+     * A count at or below zero counts as closed, so an unmatched m_5785_ never sets the flag.
+     */
+    private void changeOpenCount(int delta) {
+        boolean wasOpen = this.openCount > 0;
+        this.openCount += delta;
+        boolean isOpen = this.openCount > 0;
+        if (wasOpen != isOpen) {
+            setOpen(isOpen);
         }
     }
 
@@ -116,7 +126,14 @@
         super.m_142466_(pTag);
         // Slots absent from the tag come back empty instead of keeping stacks held before the
         // load.
-        this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+        this.items = emptyItems(this.m_6643_());
         ContainerHelper.m_18980_(pTag, this.items);
     }
+
+    /**
+     * A list of size empty stacks, used for the initial list and before each load.
+     */
+    private static NonNullList<ItemStack> emptyItems(int size) {
+        return NonNullList.m_122780_(size, ItemStack.f_41583_);
+    }
 }
